The time indicator picks its width from density scale, 12- or 24-hour format and device class, but a change of time format while it is on the stage only updates that width when DebugFlags is enabled. Everywhere else the old width stays until the indicator is next added to the stage, so a 12-hour time can sit in a box sized for 24-hour time. The width should follow the format in every build, and a format change just before the indicator leaves the stage must do no harm. The sizing rule should also be checkable without a stage, with today's widths unchanged.

The width depends on three inputs: density scale, hour format and device class. Scale and device class hardly move while the indicator is shown, but the hour format is a setting the user can flip at any moment. updateWidth reads TimeFormatHolder.format when it runs, so its result is right only for as long as the format stays what it was then.

The code already has what it needs to react to a format change. tickListener posts a block on threadController that calls updateWidth. The trouble is that doStageAdded only passes tickListener to TimeFormatHolder.changeEvent when DebugFlags.enabled is true. With the flag off, nothing listens, and the width computed in doStageAdded stays until the indicator is next added to the stage.

Take scale 2 on a phone that is not small-screen. If the indicator reaches the stage in 24-hour format, the width is 200 times 1.3, which is 260. When the user switches to 12-hour format, the right width is 240 times 1.3, which is 312. Under the present lines with DebugFlags off, the indicator stays at 260, and the longer label is probably cramped or cut. Under the new lines the change event leads to a second updateWidth, and the width becomes 312. On a tablet the same switch should go from 200 to 240, and today it stays at 200.

The direct remedy is to register the listener unconditionally in doStageAdded and unregister it unconditionally in doStageRemoved. This also gives a simpler pairing rule. Today the pairing depends on DebugFlags.enabled having the same value at both moments, and if it changed in between, the listener would either leak or be unlistened without ever having been added. Tying registration to the stage alone removes that dependency, so the comment about the shared check goes away along with the DebugFlags import.

Making the listener live in every build exposes a timing problem that so far matters only with debugging on. tickListener does not resize directly; it posts a block. The indicator can leave the stage after the event fires and before the block runs. Unlistening does not withdraw a block that is already posted, and updateWidth begins with requireStage, which by its name probably throws when there is no stage. I do not want a settings change during a screen transition to become a crash in ordinary builds.

For that I keep a private boolean, isFollowingFormat, which doStageAdded sets and doStageRemoved clears, and the posted block checks it before it calls updateWidth. The check has to sit inside the block and not around the post call, because the state matters when the block runs. If the indicator is removed and added again before an old block runs, the block simply recomputes the current width, which is harmless. I assume the stage callbacks run on the same thread as threadController, which is probably so given why the block is posted there, but it still has to be checked.

The order inside doStageAdded stays as it is with debugging on: the superclass call first, then listening, then updateWidth. Listening before measuring means that a format change in between still leads to a recomputation. In doStageRemoved I clear the boolean and unlisten before the superclass call, so the indicator has stopped reacting by the time the superclass tears down its side.

I considered recomputing the width somewhere that runs more often, such as selectSkin, and leaving the event alone. That would tie the size to skin invalidation, which a format change has no reason to trigger. The event exists for exactly this purpose, so using it is the smaller and clearer choice.

The second half of the work is the sizing rule itself. At present updateWidth mixes the stage lookup, the global format, the device flags and the arithmetic, with an empty branch for tablets, so nothing about the widths can be checked without a stage. Since the 12- and 24-hour results now both matter during a single stay on the stage, I move the arithmetic into computeWidth, which takes the scale, the format and a DeviceClass and touches no global state. The enum holds the factors 1, 1.5 and 1.3. getDeviceClass still asks isTablet first and calls isSmallScreen only when that is false. Both are internal or private, so the public surface does not grow.

The numbers must not move. The sum of 100 and 20 times the scale is built in the same order, multiplied once by the factor and then rounded up, and multiplying by 1 for a tablet changes nothing. setSize still receives NaN for the height. At scale 2 in 12-hour format the results remain 240 on a tablet, 360 on a small-screen phone and 312 on other phones.

A test should pin those three widths together with their 24-hour counterparts of 200, 300 and 260. If a stage can be set up in a test, it should also switch the format with DebugFlags off and expect the new width, then switch it and remove the indicator before the posted block runs, expecting no failure. TopBarController creates a TimeIndicator, and it will now see the width change during a stay on the stage in ordinary builds. Whether its layout reacts to that still has to be checked; a debug build already resizes in the same way, so the situation is not new to it.

@@ -1,13 +1,12 @@
 /*
  * Wraps a TimeLabel for a Moment in a skinned container and sizes its width from density scale,
  * 12- or 24-hour format and device class. The width is computed when the indicator reaches the
- * stage. When DebugFlags is enabled, it is also recomputed after each time-format change through a
- * callback posted on threadController. setAltExpandMark stores an alternative skin that selectSkin
+ * stage and recomputed after each time-format change while it stays there, through a callback
+ * posted on threadController. setAltExpandMark stores an alternative skin that selectSkin
  * returns only when useAltMark is true.
  */
 package app.landscape.ui2
 
-import app.core.DebugFlags
 import app.flags.AppBuildInfo
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.DisplayObjectContainer
@@ -26,27 +25,19 @@
     }
 
     /**
-     * Example at scale 2 in 12-hour format: 200 + 40 = 240. A tablet keeps 240, a small-screen
-     * phone gets 360, and other phones get 312. The result is rounded up, and NaN is passed for
-     * the height.
+     * Applies the width for the current format and device, and passes NaN for the height. Needs a
+     * stage, because the density scale comes from its uiManager.
      */
     private fun updateWidth() {
-        val validator = requireStage().uiManager
-        val scale = validator.getDensityScale()
-        var w = 100 * scale
-        if (!TimeFormatHolder.format.is24Hour()) {
-            w += 20 * scale
-        }
-        val full = AppBuildInfo
-        if (full.Flags.isTablet) {
-        } else {
-            if (full.Flags.isSmallScreen()) {
-                w *= 1.5f
-            } else {
-                w *= 1.3f
-            }
-        }
-        setSize(ceil(w), Float.NaN)
+        val scale = requireStage().uiManager.getDensityScale()
+        val is24Hour = TimeFormatHolder.format.is24Hour()
+        setSize(computeWidth(scale, is24Hour, getDeviceClass()), Float.NaN)
+    }
+
+    private fun getDeviceClass(): DeviceClass = when {
+        AppBuildInfo.Flags.isTablet -> DeviceClass.TABLET
+        AppBuildInfo.Flags.isSmallScreen() -> DeviceClass.SMALL_PHONE
+        else -> DeviceClass.PHONE
     }
 
     override fun selectSkin(): DisplayObject? {
@@ -56,26 +47,29 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
-        if (DebugFlags.enabled) {
-            // The format listener is added and removed under the same DebugFlags check, so
-            // registration stays paired.
-            TimeFormatHolder.changeEvent.listen(tickListener)
-        }
+        // Listen before measuring, so that a format change in between is not missed.
+        isFollowingFormat = true
+        TimeFormatHolder.changeEvent.listen(tickListener)
         updateWidth()
     }
 
     override fun doStageRemoved() {
-        if (DebugFlags.enabled) {
-            TimeFormatHolder.changeEvent.unlisten(tickListener)
-        }
+        isFollowingFormat = false
+        TimeFormatHolder.changeEvent.unlisten(tickListener)
         super.doStageRemoved()
     }
 
     override fun getStyleName(): String = indicatorName
 
+    // True from doStageAdded to doStageRemoved.
+    private var isFollowingFormat = false
+
     private val tickListener: () -> Unit = {
         threadController.post {
-            updateWidth()
+            // The indicator may have left the stage after this block was posted.
+            if (isFollowingFormat) {
+                updateWidth()
+            }
         }
     }
 
@@ -95,5 +89,31 @@
         invalidateSkin()
     }
 
-    companion object
+    /** Phones widen the indicator by widthFactor, a tablet keeps the plain width. */
+    internal enum class DeviceClass(val widthFactor: Float) {
+        TABLET(1f),
+        SMALL_PHONE(1.5f),
+        PHONE(1.3f)
+    }
+
+    companion object {
+        private const val BASE_WIDTH = 100
+        private const val TWELVE_HOUR_EXTRA_WIDTH = 20
+
+        /**
+         * Example at scale 2 in 12-hour format: 200 + 40 = 240. A tablet keeps 240, a small-screen
+         * phone gets 360, and other phones get 312. The result is rounded up.
+         */
+        internal fun computeWidth(
+            densityScale: Float,
+            is24Hour: Boolean,
+            deviceClass: DeviceClass
+        ): Float {
+            var w = BASE_WIDTH * densityScale
+            if (!is24Hour) {
+                w += TWELVE_HOUR_EXTRA_WIDTH * densityScale
+            }
+            return ceil(w * deviceClass.widthFactor)
+        }
+    }
 }
